The font styles can only be applied one letter at a time, so anyone who wants a whole phrase in a style has to walk the tables themselves and handle digits, spaces and emoji separately. Offer styling of a complete text in one call, with combining styles also decorating digits and accented letters.

Today getIndex answers for a single character only: any string whose length is not 1 gets 100, and so does any character missing from NORMAL. To style a phrase, a caller has to split it, ask for each index, remember that 100 means no entry, and then pick from the table returned for the style name. "A" gives 26, but "Ab" gives 100, as does "1". Since 100 lies past the end of a 52- or 53-entry table, using it unchecked as an index throws.

I want one method, styleText, that takes the style name and the text and returns the finished string. It builds on getFont and getIndex rather than a second lookup, so a letter always looks the same as when it is typed alone. The value 100 gets a name, UNSTYLED, because two methods now depend on it. The value itself has to stay, since CommonUtil compares the index with a table length and others probably count on it too. Widening getIndex to longer strings would not help, as it can return only one position.

A table longer than NORMAL carries its combining mark alone in the extra entry; CommonUtil already recognises such styles by a length of 53. For those I append the mark to letters and digits that have no entry, so "é" or "5" does not stand bare among decorated neighbours. Spaces, line breaks, punctuation and emoji stay as they are: a mark on a line break makes no sense, and one inside an emoji sequence could break it apart. I step by code point, so a surrogate pair is copied whole.

With a style whose mark is U+0332, "a1 b" becomes a, mark, 1, mark, space, b, mark. With a plain 52-entry style, the "1" and the space pass through and only the two letters change. A test should pin down both cases, an emoji that comes through intact, an empty text that gives an empty result, and getIndex still returning 100 for "1" and "Ab".

@@ -12,6 +12,7 @@
  */
 public class Font {
     private static final String NORMAL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int UNSTYLED = 100;
     private static final CharSequence[] FONT_NORMAL = letters("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     private static final Map<String, CharSequence[]> FONTS = new HashMap<>();
 
@@ -117,7 +118,28 @@
     /** The letter's place in every table, or 100 for a character that no table styles. */
     public int getIndex(String character) {
         int index = character == null || character.length() != 1 ? -1 : NORMAL.indexOf(character);
-        return index < 0 ? 100 : index;
+        return index < 0 ? UNSTYLED : index;
+    }
+
+    /**
+     * The whole text in the style. Characters that no table styles stay as they are, but a style with
+     * a combining mark puts it on other letters and digits too.
+     */
+    public String styleText(String name, String text) {
+        CharSequence[] table = getFont(name);
+        CharSequence mark = table.length > NORMAL.length() ? table[NORMAL.length()] : "";
+        StringBuilder styled = new StringBuilder();
+        for (int at = 0; at < text.length(); ) {
+            int codePoint = text.codePointAt(at);
+            String character = new String(Character.toChars(codePoint));
+            int index = getIndex(character);
+            styled.append(index == UNSTYLED ? character : table[index]);
+            if (index == UNSTYLED && Character.isLetterOrDigit(codePoint)) {
+                styled.append(mark);
+            }
+            at += character.length();
+        }
+        return styled.toString();
     }
 
     /** Letters in consecutive code points from lower (a) and upper (A); exceptions are letter, code point pairs. */
